Looking up a resource value by name covers too few resources. An integer resource cannot be read by its plain name, because an Int request only searches colors, and string arrays are not supported at all. Asking with a boxed Int, Float or Boolean class silently returns the default even when the resource exists, which hides a wrong configuration. Integer resources, string arrays and boxed classes should all work. A name that exists as a color must still return the color, unsupported classes should still return the default unlogged, and a missing name should still be logged and give the default.

getResourceValue picks one resource type from clazz, resolves the name to an id under that type, and then reads the value through a chain of if statements that test clazz again. The mapping knows four classes: Drawable as "drawable", primitive Int as "color", primitive Float as "dimen" and primitive Boolean as "bool". String is read with getString just above that mapping. Everything else maps to null, matches none of the if statements, and reaches return value with the default still in place.

That gives three gaps. An Int can only be a color, so a plain name that belongs to an integer resource is never found. String arrays have no entry in the mapping. Boxed classes such as Int::class.javaObjectType compare unequal to the primitive ones, so they end up in the null branch. The boxed case is easy to hit in Kotlin, because T::class.java on a reified T gives the boxed class for Int, Float and Boolean. It is also the worst of the three, because the caller gets the default and no log entry.

Take an integer resource max_items with the value 5, read with the primitive Int class and a default of 3. Today the lookup asks for a color called max_items, the id is 0, and getColor(0) throws Resources.NotFoundException. The catch swallows it, the log says "No resource found for name: max_items. Using defaultValue instead: 3. May be the key is wrong", and the caller gets 3. With the new lookup the color search still gives 0, the integer search gives a real id, and getInteger returns 5 with no log entry.

Now take a bool resource show_banner set to true, read with the boxed Boolean class and a default of false. Today defType is null, the id is computed but no if statement uses it, and false comes back silently. With the boxed class listed beside the primitive one, the type is "bool" and getBoolean returns true.

The core of the change is that a class maps to an ordered list of resource types instead of a single one. Only Int needs two entries, "color" and then "integer", but a list lets one loop serve every class. The loop takes the first type whose id is not 0. Color has to come first, because a name that exists both as a color and as an integer gives the color today, and current callers must keep getting it.

I considered leaving the single type and trying getInteger after a failed getColor. That would not help, because the id was resolved under "color" and is already 0, so the search itself has to be repeated with another type. A new parameter that names the resource type would also work, but it pushes the problem onto every caller and the boxed classes would still need their own handling. The chain of if statements on clazz no longer fits either, since for Int the class does not say which getter to use. I therefore read the value by the type that matched, in a small private function beside the lookup.

The failure path needs care. Today a missing name fails because the getter throws on id 0. In the loop an id of 0 only means that the next type is tried, and when all types are exhausted, control leaves the try block and reaches the same Log.e call and the same return value. A missing Int name is therefore logged once, not once per type. If an id is found but its getter throws, the existing catch still handles it, and the later types are not tried. That suits a broken color, which should not turn into an integer of the same name.

String and unsupported classes leave through the else branch with return value. For String, value already holds the text from getString, and for an unsupported class it is still the default, so both results stay as they are and the unsupported case remains unlogged. What disappears is the extra lookup with a null type that both cases make today, whose id nothing reads. A name that carries its own type, such as integer/max_items, resolves on the first pass whatever type is passed in, so it is still read with getColor, as it is now.

Among the callers, PreferenceStore casts the result with as? String and falls back to its default, so a boxed class that now yields a number still ends in that default there. MainWebViewActivity passes String::class.java and is unaffected. FileShareHelper also calls the lookup, and it is worth checking which class it passes, although only a boxed class, Array<String> or an Int name without a color would give it a different result.

Tests should pin down an integer resource read through both Int classes, a name defined as both color and integer returning the color, a string array returned with its items in order, and boxed Float and Boolean matching their primitive results. They should also check that a missing Int name returns the default with exactly one log entry, and that an unsupported class such as Long returns the default with none. The "array" type also covers integer arrays, and getStringArray is not meant for those, so the documentation promises string arrays only.

@@ -1,12 +1,13 @@
 /*
  * Looks up resource ids by name inside the package that owns an anchor resource id, and reads
- * typed values by name with a fallback default. getResourceValue supports String, Drawable and the
- * primitive Int, Float and Boolean classes. A failed lookup is logged and returns the default. The
- * extension function gives Context callers the same lookup.
+ * typed values by name with a fallback default. getResourceValue supports String, string arrays,
+ * Drawable and the Int, Float and Boolean classes, primitive or boxed. A failed lookup is logged and
+ * returns the default. The extension function gives Context callers the same lookup.
  */
 package app.banner
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.Log
 import app.res.StringResources
@@ -36,6 +37,10 @@
             return resources.getIdentifier(resName, defType, packageName)
         }
 
+        /**
+         * Reads the resource called resName as clazz. Int means a color if one has that name, and
+         * otherwise an integer; Array<String> reads a string array. Float is a dimension in pixels.
+         */
         fun getResourceValue(
             context: Context,
             resName: String,
@@ -58,28 +63,21 @@
                         value = context.resources.getString(id)
                     }
                 }
-                // Only the primitive classes match here, so Integer::class.java (the boxed class)
-                // gives a null type, sets nothing, and returns the default without a log entry.
-                val defType = when (clazz) {
-                    Drawable::class.java -> "drawable"
-                    Int::class.javaPrimitiveType -> "color"
-                    Float::class.javaPrimitiveType -> "dimen"
-                    Boolean::class.javaPrimitiveType -> "bool"
-                    else -> null
+                // The resource types that can hold each class, in the order they are searched.
+                val defTypes = when (clazz) {
+                    Array<String>::class.java -> listOf("array")
+                    Drawable::class.java -> listOf("drawable")
+                    Int::class.javaPrimitiveType, Int::class.javaObjectType -> listOf("color", "integer")
+                    Float::class.javaPrimitiveType, Float::class.javaObjectType -> listOf("dimen")
+                    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> listOf("bool")
+                    // String is already read; an unsupported class returns the default unlogged.
+                    else -> return value
                 }
-                val id = getResourceId(context, resName, StringResources.resource_package_anchor, defType)
-                if (clazz == Drawable::class.java) value = context.resources.getDrawable(
-                    id
-                )
-                if (clazz == Int::class.javaPrimitiveType) value =
-                    context.resources.getColor(id)
-                if (clazz == Float::class.javaPrimitiveType) value =
-                    context.resources.getDimension(id)
-                if (clazz == Boolean::class.javaPrimitiveType) value =
-                    context.resources.getBoolean(id)
-                // Reached on success and also for an unsupported class, which returns the default
-                // unlogged.
-                return value
+                // An id of 0 means that this type has no such name, so the next type is tried.
+                for (defType in defTypes) {
+                    val id = getResourceId(context, resName, StringResources.resource_package_anchor, defType)
+                    if (id != 0) return readResource(context.resources, defType, id)
+                }
             } catch (ignore: Exception) {
             }
             Log.e(
@@ -88,6 +86,21 @@
             )
             return value
         }
+
+        /**
+         * Reads an id that was found under defType with the getter for that type.
+         */
+        private fun readResource(resources: Resources, defType: String, id: Int): Any? {
+            return when (defType) {
+                "array" -> resources.getStringArray(id)
+                "drawable" -> resources.getDrawable(id)
+                "color" -> resources.getColor(id)
+                "integer" -> resources.getInteger(id)
+                "dimen" -> resources.getDimension(id)
+                "bool" -> resources.getBoolean(id)
+                else -> throw IllegalArgumentException("No getter for resource type: $defType")
+            }
+        }
     }
 
 }
